When a later page of column articles comes back empty, the list always shows the fixed notice "已经没有更多的数据加载". Screens that reuse this list cannot word that notice for their own content, or stop the end of data from popping up a message at all. The notice should be configurable per load, including turning it off, while existing callers keep today's text.

The callback handles an empty or null reply in one branch. If `owner.pageStart > 0`, it treats the reply as the end of paged data. It completes the refresh, narrows the mode to `PULL_FROM_START`, and calls `owner.showMessage` with a hard-coded literal. The other outcomes of that branch, and the whole non-empty path, depend only on `refresh`, which the constructor sets, and on the reply and the owner's state. So the end-of-data wording is the only user-facing text the callback decides on its own, and nobody creating the callback can influence it.

I want the wording to come in through the constructor, next to `refresh`, because that is already how a load's behaviour is chosen. The owner creates a fresh callback for each request, passing `this` and `showWaiting`. A per-instance `endMessage` field therefore fits the existing pattern without touching the owner. Another route would be a setter on the owner or a field the callback reads from it. That would add state to a class I am not changing and would make the text depend on the owner rather than on the request. Overriding `showMessage` in a subclass is also heavier than passing a string. The two-argument constructor stays and delegates with the current literal, kept as a constant. The existing call site therefore compiles unchanged and shows exactly the same text.

Suppression matters as much as rewording. Some screens likely signal the end of data through the pull mode alone. A null `endMessage` means "no notice". I deliberately do not treat any particular string value as a sentinel, so a caller gets either its text or silence. The completion and mode change in that branch run exactly as now whatever the message is. Only the `showMessage` call is guarded. The `pageStart == 0` path, which hides the list through `setListVisible(false)`, never showed the message and is untouched.

Take `pageStart` at 2 and an empty reply. Today, and with the two-argument constructor afterwards, the result is `onRefreshComplete`, the mode set to `PULL_FROM_START`, and "已经没有更多的数据加载" shown. With the three-argument constructor and a custom string, the same refresh and mode steps happen and the custom string is shown instead. With null, the refresh completes and the mode narrows, but no message appears. With `pageStart` at 0 and an empty reply, every variant only calls `setListVisible(false)`, as before.

A test should pin these cases down. The two-argument form must still show the default literal. A custom message must reach `showMessage` verbatim. Null must produce no `showMessage` call while still calling `onRefreshComplete` and setting `PULL_FROM_START`. A first load with `pageStart` at 0 must never show a message in any variant. Non-empty replies need no new checks, because the change does not reach that path.

@@ -15,12 +15,27 @@
 import java.util.List;
 
 class ZhuanLanListCallback implements ArticleCallback.ZhuanlanChanged {
+    // Notice shown by default when a paged load comes back empty.
+    static final String DEFAULT_END_MESSAGE = "已经没有更多的数据加载";
+
     final ZhuanLanListUI owner;
     final boolean refresh;
+    // Notice for the end of paged data; null reaches the end without a message.
+    final String endMessage;
 
     ZhuanLanListCallback(ZhuanLanListUI owner, boolean refresh) {
+        this(owner, refresh, DEFAULT_END_MESSAGE);
+    }
+
+    /**
+     * Same as the two-argument form, but with the notice shown when a later page comes back
+     * empty. Pass null to reach the end of data without any message; the pull mode still
+     * switches to pulling from the start only.
+     */
+    ZhuanLanListCallback(ZhuanLanListUI owner, boolean refresh, String endMessage) {
         this.owner = owner;
         this.refresh = refresh;
+        this.endMessage = endMessage;
     }
 
     @Override
@@ -35,7 +50,9 @@
                 // 已经加载完毕并且是分页查询
                 owner.refreshListView.onRefreshComplete();
                 owner.refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                owner.showMessage("已经没有更多的数据加载");
+                // The notice is optional; refresh completion and the mode change always happen.
+                if (endMessage != null)
+                    owner.showMessage(endMessage);
             } else {
                 owner.setListVisible(false);
             }
